The five-option multi-select answer sheet can only start blank. When an attempt is resumed, or answers and review marks already exist from elsewhere, there is no way to show them already ticked or marked. The adapter also keeps a per-question answer array that is never filled, so the screen cannot read back what a row holds.

Screens should be able to pre-fill a question's answer and its review mark, and read both back. Pre-filling must not count as the user answering. Letters should be accepted in any case or order.

The adapter builds two arrays in its constructor, one slot per question. Every `ans` slot starts as "" and every `review` slot starts as false. The `review` array is used. The review button's click handler flips `review[position]` and swaps the icon between `ic_review` and `ic_review_marked`. The `ans` array is never touched after the constructor. `checkButton` declares a local `String ans`, which hides the field. It builds the answer from the five boxes, hands `ArrayUtils.sortedString(ans)` to the listener, and then drops it. The adapter's own answer slots stay "" for the whole session.

Because of this, the adapter has no memory of answers. What shows on screen lives only in the CheckBox widgets. The comment on `getItemViewType` says so directly: returning the position as the view type keeps each holder tied to one question, so the ticks survive rebinding "without being restored here". That works for a session that starts blank. It gives no way to open the sheet with answers already in place. The three activities that build this adapter, two offline and one online, all pass an `Exam` and `true` for review marking. None of them can hand in earlier choices, and none can ask the adapter what a row currently holds.

What I want is a small public surface on the adapter. One pair of methods sets and gets the answer for a position. The other pair sets and gets the review mark. The row then has to reflect that stored state when it is bound. Setting goes through `notifyItemChanged(position)`, so the row redraws if it is already on screen. If it is not on screen yet, the normal bind picks the state up later.

One could pass the answers through a new constructor argument instead. I prefer per-position setters. The three existing constructor calls stay exactly as they are. A screen can also pre-fill only the questions it has data for, and it can do so after the list is attached, for example once an online attempt has loaded.

The setter normalises its input. A null becomes "". The text is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Then I walk the letters a to e and keep each one that appears. That gives the same a-to-e order `checkButton` produces, drops duplicates, and ignores anything that is not an option letter. For example, a preset of "CA" stores "ac" and shows A and C ticked. "aab" stores "ab". "abf" stores "ab". Today none of these can be expressed at all. `Locale` needs a new `java.util.Locale` import.

For binding, `setFiveOptionView` reads `ans[position]` and calls `setChecked` on each box according to whether its letter is in the stored string. `setChecked` changes the checked state without going through the click listeners. Since the boxes report through `setOnClickListener`, restoring ticks never calls `onAnswerChange`. Pre-filling is therefore not reported as a fresh user choice, which is what the task asks for. The review icon is handled the same way. On bind it is set to `ic_review_marked` when `review[position]` is true and to `ic_review` otherwise. The layout probably inflates with `ic_review`, so unmarked rows should look as they do now. Setting the icon explicitly also covers a row that is marked and later unmarked through the setter.

For bind-time restoring to be safe, the adapter's array has to follow the user's taps. Otherwise a rebind would reset a tapped row to its pre-filled state. So `checkButton` keeps its local string and its a-to-e loop. It now computes `ArrayUtils.sortedString(ans)` once, stores the result in `MultiCorrectFiveInputAdapter.this.ans[position]`, and passes that same value to the listener. The listener receives exactly what it received before. The only difference is that the value is also kept.

Take a user who ticks B on the row at position 2. Today the listener gets `sortedString("b")` and `ans[2]` stays "". After the change the listener gets the same value, and `ans[2]` holds it too. A later bind of that row ticks B again, which matches what the widget already shows.

I leave `getItemViewType` returning the position. Bind now restores ticks and the review icon from the arrays, so recycling would probably be safe. But changing how holders are pooled is a separate decision, and this task does not ask for it. Its comment is no longer accurate, though, because ticks are now restored on bind. I reword it to say the per-position view type is kept and that bind re-applies the stored answer and review mark. The doc comment on `checkButton` also claims the local string is separate from the adapter's array, and the comment on the `ans` field says it holds the user's input only. Both become false, so I update them.

There are a few edge cases. A position outside the question count throws `ArrayIndexOutOfBoundsException`, the same way the arrays behave now. I would rather fail loudly than silently ignore a mistaken index. The `isSelected()` half of `checkButton`'s test is unchanged. Nothing in this file sets the selected state, and bind only sets the checked state. `setMarkedForReview` does not call `listener.markForReview`, for the same reason pre-filled answers are not reported. The review button keeps toggling from whatever `review[position]` holds, so a pre-marked row becomes unmarked on its first tap. That is the behaviour a user would expect.

A test should pin down several points. `setAnswer(0, "CA")` followed by `getAnswer(0)` gives "ac". A null preset gives "". Binding a pre-filled row ticks exactly the matching boxes, with no `onAnswerChange` call. A tap after a pre-fill reports the full answer including the pre-filled letters. For instance, a preset of "a" followed by ticking C reports `sortedString("ac")`. `setMarkedForReview(1, true)` shows the marked icon on bind without calling `markForReview`. Finally, a user tap leaves `getAnswer` equal to the value the listener received.

@@ -27,6 +27,8 @@
 import co.lorrefen.study.trend1.mcq.utils.AnswerChangeListener;
 import co.lorrefen.study.trend1.mcq.utils.ArrayUtils;
 
+import java.util.Locale;
+
 /**
  * Adapter for setting up options and question serial number.
  */
@@ -40,7 +42,7 @@
     Exam exam;
     AnswerChangeListener listener;
     boolean isMarkForReviewActive;
-    String ans[]; // stores answers as per user's input
+    String ans[]; // stores answers as per user's input or as pre-filled through setAnswer
     boolean review[]; //stores true if question is marked for review
     public MultiCorrectFiveInputAdapter(Context context, Exam exam, AnswerChangeListener mListener, boolean isMarkForReviewActive) {
         this.mContext = context;
@@ -81,9 +83,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A view type per position keeps each holder tied to one question, so the tick states it
-        // holds survive rebinding without being restored here.
+        // A view type per position keeps each holder tied to one question; binding still
+        // re-applies the stored answer and review mark of that question.
         return position;
+    }
+
+    /**
+     * Pre-fills the answer of one question, for example when an attempt is resumed. Letters are
+     * matched without regard to case, kept in a-to-e order, and anything other than a to e is
+     * dropped; null counts as no answer. The row is redrawn with the matching boxes ticked. The
+     * listener is not told, since this is not a fresh choice by the user.
+     */
+    public void setAnswer(int position, String answer) {
+        String lower = answer == null ? "" : answer.toLowerCase(Locale.ROOT);
+        String kept = "";
+        for (char letter : new char[]{'a', 'b', 'c', 'd', 'e'}) {
+            if (lower.indexOf(letter) >= 0) kept += letter;
+        }
+        ans[position] = kept;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current answer of one question, as last reported to the listener or as
+     * pre-filled; "" when nothing is ticked.
+     */
+    public String getAnswer(int position) {
+        return ans[position];
+    }
+
+    /**
+     * Pre-sets the review mark of one question and redraws its row. The listener is not told.
+     */
+    public void setMarkedForReview(int position, boolean marked) {
+        review[position] = marked;
+        notifyItemChanged(position);
+    }
+
+    public boolean isMarkedForReview(int position) {
+        return review[position];
     }
 
     public class FiveOptionViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +147,15 @@
 
             // Position 0 shows as "1. " because the int sum is computed before the concatenation.
             serial_num.setText(position + 1 + ". ");
+
+            // Tick the boxes from the stored answer, so pre-filled answers show up. setChecked
+            // does not go through the click listeners, so the listener is not told about this.
+            String stored = ans[position];
+            optionA.setChecked(stored.indexOf('a') >= 0);
+            optionB.setChecked(stored.indexOf('b') >= 0);
+            optionC.setChecked(stored.indexOf('c') >= 0);
+            optionD.setChecked(stored.indexOf('d') >= 0);
+            optionE.setChecked(stored.indexOf('e') >= 0);
 
             // Even positions get the first shade of each pair; other night flags leave the
             // inflated background.
@@ -142,6 +189,9 @@
             optionE.setOnClickListener(view -> checkButton(optionE, position, "e"));
 
             // With review marking off, the button is hidden while its handler stays set.
+            // Show the icon that matches the stored review mark of this question.
+            mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                    review[position] ? R.drawable.ic_review_marked : R.drawable.ic_review, null));
             if(!isMarkForReviewActive)mark_for_review.setVisibility(View.GONE);
             mark_for_review.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,9 +214,9 @@
         /**
          * A CheckBox has already flipped its checked state when its click listener runs, so
          * reading the boxes here gives the state after the tap. Letters are appended in a-to-e
-         * order, and a box counts when it is checked or selected. The local ans string is separate
-         * from the adapter's ans array. Example: ticking c and then a builds "c" and then "ac";
-         * unticking both builds "".
+         * order, and a box counts when it is checked or selected. The sorted result is also kept
+         * in the adapter's ans array, so a rebind shows the same ticks and getAnswer returns it.
+         * Example: ticking c and then a builds "c" and then "ac"; unticking both builds "".
          */
         public void checkButton(CheckBox option,int position, String anOption) {
             // collect every ticked option into one answer string
@@ -176,7 +226,9 @@
             if (optionC.isChecked() || optionC.isSelected()) ans += "c";
             if (optionD.isChecked() || optionD.isSelected()) ans += "d";
             if (optionE.isChecked() || optionE.isSelected()) ans += "e";
-            listener.onAnswerChange(position, ArrayUtils.sortedString(ans));
+            String answer = ArrayUtils.sortedString(ans);
+            MultiCorrectFiveInputAdapter.this.ans[position] = answer;
+            listener.onAnswerChange(position, answer);
         }
 
 
